The shared test base builds and resumes every activity a test goes through (splash, main screen, settings), but nothing ever ends them. When a test finishes, those activities are still resumed, with whatever loads and listeners they started. The after-test reset then tears down Parse and clears the channel list underneath them. Any work they still post can land in the next test and make it flaky or order-dependent.

Each test should leave no live activity behind. The activities the helpers start should go through pause, stop and destroy before the app's shared state is reset, and the reset should happen even if that teardown fails.

Today `next` builds the started activity with `Robolectric.buildActivity(type, started[0]).setup().get()`, and `launch` does the same for `SplashActivity`. `setup()` takes the activity through create, start and resume. The controller is then thrown away, and only the activity is returned. Nothing later calls pause, stop or destroy on it. The `@After` method `resetApp` only calls `ParseTestAccess.destroy()` and nulls `SplusFactory.listChannels`.

That ordering is backwards for anything the activities hold. A resumed `MainActivity` has probably started a channel load and registered for refreshes. Parse is destroyed and the shared channel list cleared while it is still live. Work it posts to the main looper can then run after the reset or in the next test. The base is meant to do the host's part of starting activities, so it should also do the host's part of ending them.

Take `SplashTest`, which calls `launch()` twice. Under the current lines, the first call leaves a splash and a main activity resumed. The second adds another pair, so four activities are still resumed when the test returns, and none are ever destroyed. Under the new lines, all four are recorded as they are built. After the test they are paused, stopped and destroyed, newest first, and only then is Parse reset.

To end them I need the controllers, so the builders must keep them. I considered keeping only the activities and calling `finish()`. Under Robolectric, `finish()` only marks the activity; it does not run the lifecycle. The controller is the thing that drives `pause().stop().destroy()`. I will add one static builder that `next` and `launch` both use. It calls `buildActivity(type, intent).setup()`, adds the controller to a static list, and returns the activity. For `launch` the intent is null. `Robolectric.buildActivity(Class)` itself passes a null intent, so behaviour there stays the same. The list is static because all the helpers are static, and `StartApp` calls some of them without an instance.

I register the controller only after `setup()` returns. If creation throws partway, the activity is in no state to be paused. Trying would throw again and hide the real failure.

Teardown runs from the end of the list back to the start. Later activities were started from earlier ones, and Android ends the newest first. An activity that a test already destroyed through its own controller is skipped by checking `isDestroyed()`, so it is never destroyed twice. After the loop I idle the main looper once. That lets anything the activities post while stopping run before Parse is torn down, rather than after.

The whole teardown sits in a `try` with the list clearing, `ParseTestAccess.destroy()` and the `listChannels` reset in the `finally`. A throw from one activity's `onDestroy` then still fails that test, but it cannot leave Parse alive or stale controllers in the list for the next test. The class comment, which says the base does the host's part of starting activities, should now also mention ending them.

Activities a test builds directly with Robolectric are not tracked, and that is fine. `DeepLinkTest`, for instance, probably builds its linked activity itself and keeps owning it. Every activity reached through `next` or `launch` is covered, and callers get the same activity back as before. A test should pin this down by launching the app, running the `@After` by hand or checking in the next test, and asserting that the earlier `MainActivity` reports `isDestroyed()`. It should also check that a second test's first card is still "Forja Uno | News all day", unaffected by the first test's activities.

@@ -25,17 +25,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StubServer;
 import tv.forja.android.rest.SplusFactory;
 
 /**
  * Runs the app against the stand-in server of stubs/, started once on the port that the
- * forja.server setting names; does the host's part of starting activities.
+ * forja.server setting names; does the host's part of starting activities and of ending
+ * them after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static StubServer server;
+    /** The activities started for the current test, oldest first, to be ended after it. */
+    static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,8 +50,19 @@
 
     @After
     public void resetApp() {
-        ParseTestAccess.destroy();
-        SplusFactory.listChannels = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            ParseTestAccess.destroy();
+            SplusFactory.listChannels = null;
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -65,12 +80,19 @@
         final Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return start(type, started[0]);
+    }
+
+    /** Builds and resumes the given activity as Android would, to be ended after the test. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Starts the app from the launcher up to its main screen. */
     static MainActivity launch() throws Exception {
-        return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        return next(start(SplashActivity.class, null), MainActivity.class);
     }
 
     /** The shown cards, each as its title and description. */
